executeOp in SoftStartImmediateOP is harder to follow than its job requires. Starting each program in a list takes a flag, a pass loop, an inner loop and a try nested inside both. The same trace level is tested twice in a row, and the method name is spelled out in every trace call. Make the method read as one straightforward walk that ends when no programs remain. Nothing observable may change: the order in which programs are started, the trace texts, the programs left after a failure and the SAXException all stay as they are.

executeOp has one job: request an immediate start of every program in its list and drop each program once the request returns. Today that takes an outer while on a finished flag, an inner for over the list, and a try inside the for. After each pass a separate size check sets the flag. A reader has to hold three levels of control flow in mind to learn that the method simply runs until the list is empty.

The nesting exists because the inner loop removes the element at i and then still advances i. The element that shifts into the freed slot is skipped, so one pass never clears a list of two or more programs, and the outer loop exists to come back for the leftovers. The flag carries no information of its own, since it becomes true exactly when the list size is zero. The loop condition can ask the list directly.

The tempting simplification is to take element 0 until the list is empty. That is shorter, but it changes the order of the starts. With [A,B,C,D] the present loops start A, then C, then B, then D, while taking the front element each time gives A, B, C, D. The order in which programs come up may matter to the node, and I cannot tell from this method that it does not. This is a tidy-up, so I keep the order and state it in the comment.

A single loop can keep that order if the index lives across turns and goes back to zero once it reaches the size. With [A,B,C,D], i is 0 and A starts, leaving [B,C,D]. Then i is 1 and C starts, leaving [B,D]. Now i is 2, which equals the size, so it returns to 0 and B starts, leaving [D]. Then i is 1, again equal to the size, so it returns to 0 and D starts. That is the present sequence, and the program number in the trace, i + 1, reads 1, 2, 1, 1 both ways.

The small cases hold as well. With an empty list the present code enters the while, skips the for and sets the flag on the first check. The new condition is false at once, so nothing is started and nothing is thrown. With a single program the first turn starts it and empties the list. Every turn either removes one element or throws, so the loop cannot spin forever.

The try can move outside the loop. The catch always throws a SAXException, so no failure ever lets the loop continue, and a try per element buys nothing. With the try around the whole loop the first Throwable still ends the operation, is still traced with the same message, and is still rethrown with e.toString(). Removal still comes only after actionStartImmediate returns, so a program that fails stays in the list together with those not yet reached.

One detail needs care here. progObj is declared before the loop and the catch traces it. If a later element has the wrong type, the cast throws before the assignment, so the trace names the program from the previous turn. Declaring progObj inside the loop, or moving the body into a helper method, would alter that text. I leave the declaration where it is, and its comment about the first cast stays correct.

The two checks of trace level 22 follow each other with nothing between them but a comment, and both guard a debug call about the same program. One check around both calls says the same thing. The getters for operational state, start state and FroId still run only at that level, after the first message, and still inside the try. A getter that fails there therefore still aborts the operation before the start is requested, and the comment that warns about this remains true.

The text "executeOp( ActionListener observer )" appears in the log call, both debug calls and the error call. A private constant holding exactly that string keeps the four in step and shortens the calls. I leave the differing signature text in the constructor's trace alone, because it occurs only once. I also considered splitting the trace output into its own method, but it would need the index and an exception clause for getters that probably can fail, which costs more than it saves here.

Nothing changes for callers. The upgrade parser's op group creator constructs this operation, and neither the constructor nor the signature of executeOp is touched. The step label is still announced before the first program is started, and still outside the try, so a failure there is not wrapped by the catch.

A test should pin the order above all: four recording programs must receive actionStartImmediate as A, C, B, D. An empty list should complete without a start. A third case lets C throw in [A,B,C,D] and expects a SAXException whose message is the string form of the thrown object, with A and C the only programs asked to start. After that failure B, C and D are still in the list, so running the operation again asks B first. These expectations hold for the present loops too, which makes them a fair check that the simpler form is equivalent.

@@ -26,6 +26,9 @@
 public final class SoftStartImmediateOP
         implements ExecutableOp, UpgradePackageConst {
 
+    /** Method name given in every trace of executeOp. */
+    private static final String EXECUTE_OP = "executeOp( ActionListener observer )";
+
     private String myStepLabel = null;
 
     /**
@@ -46,15 +49,13 @@
 
     public synchronized void executeOp(ActionListener observer) throws SAXException {
 
-        Trace.log1(this.getClass(), "executeOp( ActionListener observer )",
+        Trace.log1(this.getClass(), EXECUTE_OP,
 				"Execute operation 'SoftStartImmediate',\n\tprograms to be started immediately: "
 						+ programList);
 
         // Declared outside the loop so that the catch can trace it; it is still null if the cast
         // of the first element fails.
         ProgramMoSU_Access progObj = null;
-        boolean finished = false;
-        int i;
         
      // get the progress information handler and create a new step label
 		if (myStepLabel != null) {
@@ -62,49 +63,40 @@
 					myStepLabel));
 		}
 
-        while (!finished) {
-            // Removing at i makes i++ skip the shifted element. Example: [A,B,C,D] starts A and C
-            // in the first pass, B in the second and D in the third. Every pass removes at least
-            // its first element or throws.
-            for (i = 0; i < programList.size(); i++) {
-                try {
-                    progObj = (ProgramMoSU_Access) programList.elementAt(i);
-                    if (Trace.valid(this.getClass(), 22)) {
-                        Trace.debug(this.getClass(), 22, "executeOp( ActionListener observer )",
+        try {
+            // Removing at i and then advancing skips the shifted element, and i returns to the
+            // front once it reaches the end. Example: [A,B,C,D] is started in the order A, C, B,
+            // D. Every turn removes one element or throws. An empty list starts nothing.
+            int i = 0;
+            while (!programList.isEmpty()) {
+                if (i >= programList.size()) {
+                    i = 0;
+                }
+                progObj = (ProgramMoSU_Access) programList.elementAt(i);
+                if (Trace.valid(this.getClass(), 22)) {
+                    Trace.debug(this.getClass(), 22, EXECUTE_OP,
 								"Requesting start immediate of program no: " + (i + 1) + " in list.");
-                    }
                     // These getters run only when level 22 is enabled, but they sit inside the
                     // try, so a getter failure at that trace level aborts the operation before the
                     // start is requested.
-                    if (Trace.valid(this.getClass(), 22)) {
-                        Trace.debug(this.getClass(), 22, "executeOp( ActionListener observer )",
+                    Trace.debug(this.getClass(), 22, EXECUTE_OP,
 								"Data for program to be started:" + "\n\tProgram MO: " + progObj
 										+ "\n\tOperationalState: "
 										+ progObj.getOperationalState(null) + "\n\tStartState: "
 										+ progObj.getStartState(null) + "\n\tFroId: "
 										+ progObj.getProgramFroId(null));
-                    }
-                    progObj.actionStartImmediate(null);
+                }
+                progObj.actionStartImmediate(null);
 
-                    // Removal happens only after actionStartImmediate returns normally, so a
-                    // program that fails stays in the list.
-                    programList.removeElementAt(i);
-
-                }
-                
-                catch (Throwable e) {
-                    Trace.error(this.getClass(), "executeOp( ActionListener observer )",
+                // Removal happens only after actionStartImmediate returns normally, so a
+                // program that fails stays in the list.
+                programList.removeElementAt(i);
+                i++;
+            }
+        } catch (Throwable e) {
+            Trace.error(this.getClass(), EXECUTE_OP,
 							"Throwable caught when requesting for start immediate,\n\tProgram MO: " + progObj, e);
-                    throw new SAXException(e.toString());
-                }
-            }
-            // All programs in list have been started.
-            if (programList.size() == 0) {
-                // Also reached on the first check when the list was empty from the start, because
-                // the for loop then never runs.
-                finished = true;
-            }
-
+            throw new SAXException(e.toString());
         }
     }
 }
